When a physical delivery contract search fails, the user sees only the generic error text. The server's explanation goes to the log and nowhere else, and nothing on screen says which symbol the failed search was for. Make the error text name the requested symbol and, when the server reports a reason, include that reason too. If either is missing or blank, the text should simply do without it. Which responses and errors end a search must stay as it is, and so must the log messages.

A search can fail in two ways here, and both hand the user the same words. When a response carries a symbol other than the requested one, onResponse logs both symbols and calls onSearchError with Tags.Error_.getText(). When an error arrives whose key matches the request id, onError logs the server's message and again passes only Tags.Error_.getText(). In both cases the useful facts are already in hand, but they reach only the log. Someone who mistypes a symbol cannot tell that apart from a search that failed for some other reason.

The text passed to onSearchError is the natural place to fix this, because it is already a plain string built in this listener. I keep the generic text at the front, since it comes from Tags and is presumably translated, and append the symbol and then the reason, each after a colon and a space. Both appended parts are data, so I add no new English wording that would need its own tag. For the mismatch I pass no reason: the symbol that came back probably belongs to an earlier search and would only confuse the user, while the log still records it.

Showing the server's message alone would be shorter, but it drops the generic text and gives nothing for the mismatch case, which has no message. Building the string separately in each method would repeat the same blank checks, so one small private helper, searchErrorText, takes the symbol and the reason and serves both callers.

Take a search for CL where the error arrives with the matching key and the message "No security definition found", and suppose the generic text reads "Error". Today onSearchError receives "Error". With the change it receives "Error: CL: No security definition found". If instead a response for NG arrives while CL is requested, today's text is again "Error", and the new one is "Error: CL". The NG response still ends the search and is still not passed to onContractInfo.

The message may be null or consist of spaces, and I would rather not show "Error: CL: null" or a dangling colon. The helper therefore skips any part that is null or blank and trims the rest. The symbol gets the same treatment, so in the worst case the user sees exactly the generic text shown today. A server message that itself mentions the symbol will show it twice; I accept that, because trying to detect it would mean guessing at message formats.

Each method now reads the requested symbol once into a local and uses it for the comparison and the error text, and in onResponse for the log line as well. That way the symbol named to the user is the very one that was compared, even if the controller's value were to change in between. The comparisons themselves are untouched: onError still turns the key into a string and returns silently when it does not equal the id from toRequestId. The comment in onResponse that speaks of the generic error text becomes false, so it changes too, and the header gains a sentence on what the failure text contains.

A test should pin down the text for a matching error with a message, with a null message and with a blank one, as well as for a mismatched response. It should also confirm that an error with a foreign key still produces no onSearchError call. One thing remains to be checked outside this listener: onSearchError probably just displays the string it is given, but I want to be sure that nothing compares it with the generic text and that the place where it appears has room for a longer line.

@@ -2,7 +2,8 @@
  * Receives the indicative data response for the controller's pending symbol search and passes
  * matching results to onContractInfo. A response for a different symbol ends the search through
  * onSearchError. An error reaches onSearchError only when its key matches the request id built
- * from the requested symbol, and other errors are ignored.
+ * from the requested symbol, and other errors are ignored. The text given to onSearchError names
+ * the requested symbol and, for an error, the reason that came with it.
  */
 package feature.physicaldelivery;
 
@@ -27,12 +28,13 @@
         // The cast assumes the response is an IndicativeDataColumn; any other model type throws
         // ClassCastException here.
         IndicativeDataColumn contractInfo = (IndicativeDataColumn) positionList;
+        String requestedSymbol = PhysicalDeliveryController.getRequestedSymbol(this.controller);
         // A mismatch means the response belongs to an earlier or different request, so the search
-        // is failed with the generic error text rather than showing the wrong data.
-        if (!StringUtils.equals(contractInfo.getSymbol(), PhysicalDeliveryController.getRequestedSymbol(this.controller))) {
+        // is failed with an error text naming the requested symbol rather than showing the wrong data.
+        if (!StringUtils.equals(contractInfo.getSymbol(), requestedSymbol)) {
             PhysicalDeliveryController.log().error("Error: response symbol: " + contractInfo.getSymbol()
-                    + " does not match requested symbol: " + PhysicalDeliveryController.getRequestedSymbol(this.controller));
-            PhysicalDeliveryController.onSearchError(this.controller, Tags.Error_.getText());
+                    + " does not match requested symbol: " + requestedSymbol);
+            PhysicalDeliveryController.onSearchError(this.controller, searchErrorText(requestedSymbol, null));
             return;
         }
         PhysicalDeliveryController.onContractInfo(this.controller, contractInfo);
@@ -40,11 +42,12 @@
 
     @Override
     public void onError(Object key, String message) {
+        String requestedSymbol = PhysicalDeliveryController.getRequestedSymbol(this.controller);
         // Concatenating with "" turns any key, including null, into a string for comparison; the
         // expected id is derived from the requested symbol through toRequestId.
         boolean equals = StringUtils.equals(
             "" + key,
-            ContractInfoSimple.toRequestId(PhysicalDeliveryController.getRequestedSymbol(this.controller))
+            ContractInfoSimple.toRequestId(requestedSymbol)
         );
         if (!equals) {
             return;
@@ -52,8 +55,20 @@
         PhysicalDeliveryController.log().error("Error while querying secdef dates for physical delivery contract search: " + message);
         PhysicalDeliveryController.onSearchError(
             this.controller,
-            Tags.Error_.getText()
+            searchErrorText(requestedSymbol, message)
         );
+    }
+
+    // Builds the text for a failed search: the generic error text, then the requested symbol and
+    // the reason, each left out when it is null or blank.
+    private static String searchErrorText(String symbol, String reason) {
+        String text = Tags.Error_.getText();
+        for (String detail : new String[] {symbol, reason}) {
+            if (detail != null && !detail.trim().isEmpty()) {
+                text += ": " + detail.trim();
+            }
+        }
+        return text;
     }
 
     final PhysicalDeliveryController controller;
